The history DAO for operator-to-role-group links spells out the same thirteen history columns, and a nearly identical SELECT list, separately in every method. The two methods that move a row also each repeat their own DELETE. Any column added to the history table has to be changed consistently in six places, and nothing keeps those lists in step. The column mapping and the copy-then-delete step should each be defined once. Every method must keep producing the same statements, binding the same parameters and raising the same errors as today, so callers notice no difference.

Today every method that writes to the history table builds its SQL from scratch. The insert method lists seq_no through update_date for a plain INSERT ... VALUES. The five copy methods, transferToHistory in both overloads, auditToHistory, deleteToHistory and insertInactive, each write the same thirteen target columns again. Each follows them with a SELECT list that differs only in a few positions: auditToHistory puts three placeholders where audit_flag, audit_person and audit_date go, and deleteToHistory puts SYSDATE - INTERVAL '1' SECOND where ineff_date goes. Everything else, including FROM TAB_OPERATOR_ROLEGROUP and the trailing SYSDATE for update_date, is copied verbatim five times.

The cost of this is easy to see. A new column on TAB_OPERATOR_ROLEGROUP_HIS means touching six INSERT column lists and five SELECT lists. If one SELECT list misses the new column, its INSERT no longer matches and that method fails, or it quietly writes the wrong column if the counts still happen to agree. The two moving methods also each carry a ten-line DELETE block written out twice. The header comment of the class already describes these methods as variations on one pattern, so the code should express that pattern once.

I want a single definition of the history column list, used by every INSERT in the class, the plain insert included. I also want one builder for the INSERT...SELECT. The builder takes the expressions for the four columns that vary: audit_flag, audit_person, audit_date and ineff_date. It also takes the WHERE text. Everything else it emits itself, in a fixed order matching the column list. It returns the StringBuffer rather than a String because transferToHistory with an operator and role group keeps appending conditions: AND operator_container_no, the optional AND audit_flag, and the eff_date and ineff_date bounds. Those stay in that method exactly as they are.

I considered letting the builder run the statement as well, but the methods differ in how they bind. insertInactive binds a typed TIMESTAMP. auditToHistory binds a string, a string, a timestamp and an int. The operator variant binds a varying number of parameters. insertInactive also deliberately logs nothing before running. Moving execution into a shared helper would either flatten those differences or need a callback for binding, which is more machinery than the duplication justifies. So the helper only builds text, and each method keeps its own prepareStatement, binds, log.debug and executeUpdate.

The DELETE is a different matter. It is identical in both moving methods: delete from the source table by seq_no, binding one int. I make it a private method that prepares, binds, logs and executes its own statement and frees it in its own finally through DBUtil.freeStatement. It declares SQLException, which needs an import, and SysException in case freeStatement raises it. The callers already catch Exception and wrap it in SysException with their own message, so a failing DELETE still surfaces as "删除操作员角色组权限信息,数据库异常." from either caller, as today.

This changes how statements are closed in the moving methods. Today they call pstmt.close() on the INSERT statement and then reuse the variable for the DELETE, so finally frees only the DELETE statement. A comment explains that dance. With the DELETE on its own statement, pstmt keeps the INSERT statement to the end and the method's finally frees it, whether the INSERT or the DELETE failed. The explicit close and the reset of i go away. The comment about reusing the variable becomes false, so I rewrite it. The class header says each method passes its last statement to DBUtil.freeStatement, which is no longer the whole story, so I reword it to say every prepared statement is freed that way. The getTablename comment says the source table is written inline, but it now lives in one constant. It still does not follow getTablename, so I adjust that sentence too.

I check that the generated SQL does not change. The builder appends "  ," plus the audit_flag expression plus ",auth_person,auth_date". With "audit_flag" that is exactly the old line "  ,audit_flag,auth_person,auth_date". With "?" it is "  ,?,auth_person,auth_date", as auditToHistory writes it now. "  ," plus the person expression plus "," plus the date expression gives "  ,audit_person,audit_date" or "  ,?,?". "  ,eff_date," plus the ineff expression plus ",SYSDATE" gives the old ineff_date line, or, for deleteToHistory, "  ,eff_date,SYSDATE - INTERVAL '1' SECOND,SYSDATE". The shared column list uses the whitespace the copy methods already use. So every copy statement comes out character for character as before.

Only the plain insert's column list changes in whitespace: it used " seq_no,role_group_no" with one leading space and no space after the first comma. That is insignificant to the database and touches only the debug log text. The VALUES part and the twelve binds in insert stay untouched.

Placeholder order is the subtle point. In auditToHistory the three "?" sit in the SELECT list, ahead of "seq_no=?" in the WHERE clause. So audit flag, person and date are still parameters 1 to 3 and seq_no is 4, and the binding code that follows is unchanged. The builder's comment states that expression placeholders always precede WHERE placeholders, so a future caller binds in that order.

Take auditToHistory with seqNo 7, a flag whose toInt() is 2, auditPerson "A01" and some auditDate. Today it prepares INSERT ... SELECT seq_no, ..., ?,auth_person,auth_date ,?,? ,eff_date,ineff_date,SYSDATE FROM TAB_OPERATOR_ROLEGROUP WHERE seq_no=?. It binds "2", "A01", the timestamp and 7, executes, closes that statement, and then runs DELETE FROM TAB_OPERATOR_ROLEGROUP WHERE seq_no=? with 7. After the change the INSERT text and binds are the same. The DELETE runs with the same text and the value 7 on a separate statement, and the INSERT statement is freed at the end. The database sees the same two statements in the same order on the same connection.

Now take insertInactive with a cutoff of 12:00. The builder receives "ineff_date" for the ineff expression and "    ineff_date<=?" as the WHERE. It yields the same statement as now, with one typed TIMESTAMP bind. Rows with ineff_date 11:59 or 12:00 are copied and 12:01 is not. No log line is written, and the source rows stay. deleteToHistory likewise still copies without deleting and still stamps ineff_date one second before SYSDATE.

There are edge cases. The operator variant with a null auditFlag still gets no audit_flag condition, because that branch is outside the builder. A seq_no with no current row still inserts nothing and deletes nothing without error. A null auditFlag in auditToHistory still throws before any SQL runs. Since getTablename is still called inside the builder and in insert, a subclass overriding it still redirects every INSERT, the plain insert included.

A test should capture the SQL each method prepares on a mock Connection and compare it with the current text, apart from the insert's whitespace. It should check the bind indices in auditToHistory and in both branches of the operator variant. It should also verify, for both moving methods, that the DELETE is prepared after the INSERT has run, with the same seq_no, and that both statements end up freed even when the DELETE throws.

@@ -5,7 +5,9 @@
  * and effective moment, or by an ineff_date cutoff. auditToHistory and the seq_no overload of
  * transferToHistory follow the copy with a DELETE of the same seq_no, so that row is moved; the
  * other copy methods leave the source rows in place. Every method wraps any exception in a
- * SysException and passes its last statement to DBUtil.freeStatement; none commits or rolls back.
+ * SysException and frees every statement it prepares through DBUtil.freeStatement; none commits
+ * or rolls back. All INSERTs share one history column list, and the INSERT...SELECT text is built
+ * in one place, so the column mapping is defined once for every method.
  */
 package com.cyveno.sysmanage.security.spi.impl.dao.impl;
 
@@ -21,6 +23,7 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.sql.Types;
 import java.util.Date;
 
@@ -35,6 +38,20 @@
 public class OperatorRoleGroupHistoryDaoImpl implements OperatorRoleGroupHistoryDao {
 
 	private static final Log log = LogConfig.getLog(OperatorRoleGroupHistoryDaoImpl.class);
+
+	/** Current table that the copy methods read from and the moving methods delete from. */
+	private static final String CURRENT_TABLE = "TAB_OPERATOR_ROLEGROUP";
+
+	/**
+	 * The thirteen history columns in the order every INSERT in this class names them. The SELECT
+	 * list built by buildCopySql and the VALUES list of insert follow the same order.
+	 */
+	private static final String HISTORY_COLUMNS =
+		"  seq_no, role_group_no,operator_container_no,operator_no"
+		+ "  ,domain_no"
+		+ "  ,audit_flag,auth_person,auth_date"
+		+ "  ,audit_person,audit_date"
+		+ "  ,eff_date,ineff_date,update_date";
 	
 	@Override
 	public void insert(OperatorRoleGroup op,Connection conn) throws SysException{
@@ -43,11 +60,7 @@
 			StringBuffer sql=new StringBuffer(50);
 			sql.append("INSERT INTO ").append(getTablename());
 			sql.append("(");
-			sql.append(" seq_no,role_group_no,operator_container_no,operator_no");
-			sql.append(" ,domain_no");
-			sql.append("  ,audit_flag,auth_person,auth_date");
-			sql.append("  ,audit_person,audit_date");
-			sql.append("  ,eff_date,ineff_date,update_date");
+			sql.append(HISTORY_COLUMNS);
 			sql.append(" ) VALUES (");
 			sql.append("  ?,?,?,?");
 			sql.append("  ,?");
@@ -98,24 +111,7 @@
 	public void transferToHistory(OperatorPrincipal oper,RoleGroup roleGroup,Date date,EnumAuditFlag auditFlag,Connection conn)throws SysException{
 		PreparedStatement pstmt=null;
 		try {
-			StringBuffer sql = new StringBuffer(50);
-			sql.append("INSERT INTO ").append(getTablename());
-			sql.append("(");
-			sql.append("  seq_no, role_group_no,operator_container_no,operator_no");
-			sql.append("  ,domain_no");
-			sql.append("  ,audit_flag,auth_person,auth_date");
-			sql.append("  ,audit_person,audit_date");
-			sql.append("  ,eff_date,ineff_date,update_date");
-			sql.append(" ) ");
-			sql.append(" SELECT ");
-			sql.append("  seq_no, role_group_no,operator_container_no,operator_no");
-			sql.append("  ,domain_no");
-			sql.append("  ,audit_flag,auth_person,auth_date");
-			sql.append("  ,audit_person,audit_date");
-			sql.append("  ,eff_date,ineff_date,SYSDATE");
-			sql.append("  FROM ").append("TAB_OPERATOR_ROLEGROUP");
-			sql.append("  WHERE ");
-			sql.append("    role_group_no=?");
+			StringBuffer sql = buildCopySql("audit_flag","audit_person","audit_date","ineff_date","    role_group_no=?");
 			sql.append("   AND operator_container_no=?")
 				.append("   AND operator_no=?")
 				.append("   AND domain_no=?");
@@ -155,10 +151,59 @@
 	
 	/**
 	 * Being protected, a subclass can point every INSERT in this class at another history table.
-	 * The source table TAB_OPERATOR_ROLEGROUP is written inline and does not follow this method.
+	 * The source table TAB_OPERATOR_ROLEGROUP is fixed in CURRENT_TABLE and does not follow this
+	 * method.
 	 */
 	protected String getTablename(){
 		return "TAB_OPERATOR_ROLEGROUP_HIS";
+	}
+
+	/**
+	 * Builds an INSERT...SELECT that copies the rows of TAB_OPERATOR_ROLEGROUP chosen by where into
+	 * the history table. auditFlagExpr, auditPersonExpr, auditDateExpr and ineffExpr stand in the
+	 * SELECT list at the positions of audit_flag, audit_person, audit_date and ineff_date; every
+	 * other column is copied as stored and update_date is always SYSDATE. Any ? in the expressions
+	 * comes before those in where, so callers bind them first. The buffer is returned so that a
+	 * caller can append further conditions.
+	 */
+	private StringBuffer buildCopySql(String auditFlagExpr,String auditPersonExpr,String auditDateExpr,String ineffExpr,String where){
+		StringBuffer sql = new StringBuffer(50);
+		sql.append("INSERT INTO ").append(getTablename());
+		sql.append("(");
+		sql.append(HISTORY_COLUMNS);
+		sql.append(" ) ");
+		sql.append(" SELECT ");
+		sql.append("  seq_no, role_group_no,operator_container_no,operator_no");
+		sql.append("  ,domain_no");
+		sql.append("  ,").append(auditFlagExpr).append(",auth_person,auth_date");
+		sql.append("  ,").append(auditPersonExpr).append(",").append(auditDateExpr);
+		sql.append("  ,eff_date,").append(ineffExpr).append(",SYSDATE");
+		sql.append("  FROM ").append(CURRENT_TABLE);
+		sql.append("  WHERE ");
+		sql.append(where);
+		return sql;
+	}
+
+	/**
+	 * Deletes the current row with the given seq_no from TAB_OPERATOR_ROLEGROUP on a statement of
+	 * its own, which it frees itself. It is meant to run after the copy of that row has been made;
+	 * the caller wraps any exception in its own SysException.
+	 */
+	private void deleteCurrent(int seqNo,Connection conn)throws SQLException,SysException{
+		PreparedStatement pstmt = null;
+		try{
+			StringBuffer sqlDel = new StringBuffer(50);
+			sqlDel.append(" DELETE ");
+			sqlDel.append("  FROM ").append(CURRENT_TABLE);
+			sqlDel.append("  WHERE ");
+			sqlDel.append("    seq_no=?");
+			pstmt = conn.prepareStatement(sqlDel.toString());
+			pstmt.setInt(1, seqNo);
+			log.debug("preparing delete,SQL==>"+sqlDel);
+			pstmt.executeUpdate();
+		}finally{
+			DBUtil.freeStatement(pstmt);
+		}
 	}
 	
 	/**
@@ -175,28 +220,11 @@
 	public void auditToHistory(int seqNo,EnumAuditFlag auditFlag,String auditPerson,Date auditDate,Connection conn)throws SysException{
 		PreparedStatement pstmt = null;
 		try{
-		    StringBuffer sql = new StringBuffer(50);
-			sql.append("INSERT INTO ").append(getTablename());
-			sql.append("(");
-			sql.append("  seq_no, role_group_no,operator_container_no,operator_no");
-			sql.append("  ,domain_no");
-			sql.append("  ,audit_flag,auth_person,auth_date");
-			sql.append("  ,audit_person,audit_date");
-			sql.append("  ,eff_date,ineff_date,update_date");
-			sql.append(" ) ");
-			sql.append(" SELECT ");
-			sql.append("  seq_no, role_group_no,operator_container_no,operator_no");
-			sql.append("  ,domain_no");
 			// audit_flag, audit_person and audit_date come from the arguments rather than the
 			// current row, so the history row records the new audit result while the auth fields
 			// and dates are copied unchanged. Placeholders count by position in the text, so these
 			// three are 1 to 3 and seq_no is 4.
-			sql.append("  ,?,auth_person,auth_date");
-			sql.append("  ,?,?");
-			sql.append("  ,eff_date,ineff_date,SYSDATE");
-			sql.append("  FROM ").append("TAB_OPERATOR_ROLEGROUP");
-			sql.append("  WHERE ");
-			sql.append("    seq_no=?");
+			StringBuffer sql = buildCopySql("?","?","?","ineff_date","    seq_no=?");
 			int i = 1;
 			pstmt = conn.prepareStatement(sql.toString());
 			// A null auditFlag throws before any SQL runs, and the catch wraps it.
@@ -206,24 +234,13 @@
 			pstmt.setInt(i++, seqNo);
 			log.debug("preparing auditToHistory,SQL==>"+sql);
 			pstmt.executeUpdate();
-			// The insert statement is closed before the variable is reused, because finally frees
-			// only what pstmt holds at the end. If the INSERT itself throws, finally frees that
-			// first statement instead.
-			pstmt.close();
-			StringBuffer sqlDel = new StringBuffer(50);
+			// The insert statement stays in pstmt and finally frees it, whether the INSERT or the
+			// DELETE throws; the DELETE runs on its own statement, which deleteCurrent frees.
 			// The DELETE must run after the copy, since reversing the order would leave nothing to
 			// select. Both statements share the caller's connection and nothing is committed here,
 			// so whether a failed DELETE also undoes the INSERT depends on that connection's
 			// transaction.
-			sqlDel.append(" DELETE ");
-			sqlDel.append("  FROM ").append("TAB_OPERATOR_ROLEGROUP");
-			sqlDel.append("  WHERE ");
-			sqlDel.append("    seq_no=?");
-			i = 1;
-			pstmt = conn.prepareStatement(sqlDel.toString());
-			pstmt.setInt(i++, seqNo);
-			log.debug("preparing delete,SQL==>"+sqlDel);
-			pstmt.executeUpdate();
+			deleteCurrent(seqNo,conn);
 		}catch(Exception e){
 			throw new SysException("删除操作员角色组权限信息,数据库异常.",e);
 		}finally{
@@ -243,24 +260,7 @@
 	public void transferToHistory(int seqNo,Connection conn)throws SysException{
 		PreparedStatement pstmt = null;
 		try{
-			StringBuffer sql = new StringBuffer(50);
-			sql.append("INSERT INTO ").append(getTablename());
-			sql.append("(");
-			sql.append("  seq_no, role_group_no,operator_container_no,operator_no");
-			sql.append("  ,domain_no");
-			sql.append("  ,audit_flag,auth_person,auth_date");
-			sql.append("  ,audit_person,audit_date");
-			sql.append("  ,eff_date,ineff_date,update_date");
-			sql.append(" ) ");
-			sql.append(" SELECT ");
-			sql.append("  seq_no, role_group_no,operator_container_no,operator_no");
-			sql.append("  ,domain_no");
-			sql.append("  ,audit_flag,auth_person,auth_date");
-			sql.append("  ,audit_person,audit_date");
-			sql.append("  ,eff_date,ineff_date,SYSDATE");
-			sql.append("  FROM ").append("TAB_OPERATOR_ROLEGROUP");
-			sql.append("  WHERE ");
-			sql.append("    seq_no=?");
+			StringBuffer sql = buildCopySql("audit_flag","audit_person","audit_date","ineff_date","    seq_no=?");
 			int i = 1;
 			pstmt = conn.prepareStatement(sql.toString());
 			pstmt.setInt(i++, seqNo);
@@ -268,17 +268,7 @@
 			// A seq_no with no current row inserts nothing and then deletes nothing; update counts
 			// are not checked, so no error is raised.
 			pstmt.executeUpdate();
-			pstmt.close();
-			StringBuffer sqlDel = new StringBuffer(50);
-			sqlDel.append(" DELETE ");
-			sqlDel.append("  FROM ").append("TAB_OPERATOR_ROLEGROUP");
-			sqlDel.append("  WHERE ");
-			sqlDel.append("    seq_no=?");
-			i = 1;
-			pstmt = conn.prepareStatement(sqlDel.toString());
-			pstmt.setInt(i++, seqNo);
-			log.debug("preparing delete,SQL==>"+sqlDel);
-			pstmt.executeUpdate();
+			deleteCurrent(seqNo,conn);
 		}catch(Exception e){
 			throw new SysException("删除操作员角色组权限信息,数据库异常.",e);
 		}finally{
@@ -296,26 +286,9 @@
 	public void deleteToHistory(int seqNo,Connection conn)throws SysException{
 		PreparedStatement pstmt = null;
 		try{
-			StringBuffer sql=new StringBuffer(50);
-			sql.append("INSERT INTO ").append(getTablename());
-			sql.append("(");
-			sql.append("  seq_no, role_group_no,operator_container_no,operator_no");
-			sql.append("  ,domain_no");
-			sql.append("  ,audit_flag,auth_person,auth_date");
-			sql.append("  ,audit_person,audit_date");
-			sql.append("  ,eff_date,ineff_date,update_date");
-			sql.append(" ) ");
-			sql.append(" SELECT ");
-			sql.append("  seq_no, role_group_no,operator_container_no,operator_no");
-			sql.append("  ,domain_no");
-			sql.append("  ,audit_flag,auth_person,auth_date");
-			sql.append("  ,audit_person,audit_date");
 			// ineff_date is set one second before the database time, while update_date gets the
 			// time itself. A call at 10:00:00 stores ineff_date 09:59:59 and update_date 10:00:00.
-			sql.append("  ,eff_date,SYSDATE - INTERVAL '1' SECOND,SYSDATE");
-			sql.append("  FROM ").append("TAB_OPERATOR_ROLEGROUP");
-			sql.append("  WHERE ");
-			sql.append("    seq_no=?");
+			StringBuffer sql=buildCopySql("audit_flag","audit_person","audit_date","SYSDATE - INTERVAL '1' SECOND","    seq_no=?");
 			int i=1;
 			pstmt = conn.prepareStatement(sql.toString());
 			pstmt.setInt(i++, seqNo);
@@ -342,27 +315,10 @@
 	public void insertInactive(Date p_ineff_date,Connection conn)throws SysException{
 		PreparedStatement pstmt = null;
 		try{
-		    StringBuffer sql = new StringBuffer(50);
-			sql.append("INSERT INTO ").append(getTablename());
-			sql.append("(");
-			sql.append("  seq_no, role_group_no,operator_container_no,operator_no");
-			sql.append("  ,domain_no");
-			sql.append("  ,audit_flag,auth_person,auth_date");
-			sql.append("  ,audit_person,audit_date");
-			sql.append("  ,eff_date,ineff_date,update_date");
-			sql.append(" ) ");
-			sql.append(" SELECT ");
-			sql.append("  seq_no, role_group_no,operator_container_no,operator_no");
-			sql.append("  ,domain_no");
-			sql.append("  ,audit_flag,auth_person,auth_date");
-			sql.append("  ,audit_person,audit_date");
 			// ineff_date is copied from the current row. The
 			// bound filter still compares against the stored ineff_date. Rows with a null
 			// ineff_date never match, and the source rows are not deleted.
-			sql.append("  ,eff_date,ineff_date,SYSDATE");
-			sql.append("  FROM ").append("TAB_OPERATOR_ROLEGROUP");
-			sql.append("  WHERE ");
-			sql.append("    ineff_date<=?");
+			StringBuffer sql = buildCopySql("audit_flag","audit_person","audit_date","ineff_date","    ineff_date<=?");
 			int i = 1;
 			pstmt = conn.prepareStatement(sql.toString());
 			// With a cutoff of 12:00, rows whose ineff_date is 11:59 or 12:00 are copied and 12:01
